SheetClickListener takes a bare number and a target typed as Any, so nothing ties an action to the screen it belongs to. A wrong pair compiles and only fails with a cast error when somebody taps the view, and a number such as 5 tells a reader nothing about what the click does. Callers should be able to create the listener for each supported screen, attachment options included, without knowing its number, and a mismatched screen should be rejected at compile time. Existing calls that pass a number and a target must keep compiling and behave as they do now.

SheetClickListener is a dispatcher: it stores an actionId of type Int and a target of type Any, and onClick picks a branch by the number. Each branch begins by casting target to the one type it can work with, for example AttachmentsBottomSheetDialog for 0 and GalleryActivity for 4. The rule that connects the number to the type therefore exists only inside the branches, and the constructor signature says nothing about it.

The cause of the weakness is that signature. Because target is Any, the compiler accepts every combination, and the first check is the cast, which runs on a click. A mistake in wiring is thus invisible while the screen is built and laid out, and it appears only when the particular view is tapped. A screen that is rarely opened could carry such a mistake for a long time.

A concrete wrong pair shows this. SheetClickListener(5, target) with a SettingsFragment as target compiles today, and the object is created without complaint. When the click arrives, branch 5 casts the fragment to DocumentsBottomSheetDialog and throws a ClassCastException. If the same developer instead asks for forDocumentDetails and hands it the SettingsFragment, the compiler reports a type mismatch, because that function only takes a DocumentsBottomSheetDialog.

The numbers are the second half of the problem. Labels such as 2 and 3 force a reader to study the branch body to learn what it handles, and a caller has to do the same to find the right value. An id that matches no branch is not reported as unknown either: the header comment says that anything outside 0 to 6 is treated as option 2 for an AttachmentOptionsBottomSheetDialog. A mistyped number therefore ends up in an unrelated action.

I want one creation function per screen in a companion object, each with the exact target type as its parameter and each supplying the id itself. The pairing is then written down once, next to the ids, and the caller names the screen instead of a number. The functions return SheetClickListener rather than View.OnClickListener, so actionId and target stay readable on the result and onClick can be called on it directly.

The obvious alternative is to split the class into one listener per screen, which would remove the casts altogether. That would break code that already uses the constructor: the program creates this listener with the plain ids 0, 1, 5 and 6, and in one place it invokes onClick(null) on the new object straight away. Another option is to check the pair in an init block, but that still finds the mistake at run time and moves the exception from the click to construction. The typed functions give the earlier check without touching the constructor's behaviour.

The constructor therefore stays public with the same two parameters. I also don't want to mark it as deprecated here, since that would put warnings on calls that are correct. For the same reason the id values cannot be renumbered, so I give the constants the values 0 to 6 that the branches already use and note next to them that these values are fixed. The constants are private, because a caller that holds a named id but still passes Any would gain readability and no type check.

With the constants in place, the branch labels in onClick can use them. This changes nothing about matching: SheetClickListener(6, this) from a SettingsFragment matches label 6 today, and it matches SELECT_SCHOOLS afterwards, because that constant is 6. The casts at the top of the branches have to stay, since target is still Any and the constructor still accepts any object. What changes is that a listener built through the new functions always satisfies them.

The attachment options dialog needs a little care because it has no numbered branch. Its function has to supply some id outside 0 to 6, and I take 7, the next free one. I keep that case as the fallback rather than giving it its own label, because existing code may be passing some other number for it, and such calls have to keep working. A comment beside the constant explains why 7 has no label, so that nobody later hands the value to a new action by accident.

The header comment needs to change too. It describes the cast and its failure as the whole story, whereas afterwards there are two ways in: the functions, where a wrong pair does not compile, and the constructor, where it still fails on click. One point still has to be checked by compiling: a public function cannot expose an internal type as a parameter, so the eight target types need to be public. They probably are, since they are already used here from other packages.

A test should pin the pairing rather than the screens' own behaviour. For each function it can assert that target is the same object that was passed in and that actionId is the expected literal, for example 5 for forDocumentDetails, 6 for forSchoolSelection and 7 for forAttachmentOption. Writing the literals matters, because it catches a renumbered constant that would silently redirect the plain-number calls. One more case worth keeping is a wrong pair through the constructor, which should still be created normally and throw ClassCastException only when onClick runs.

@@ -1,9 +1,10 @@
 /*
  * Another actionId dispatcher for click handling across screens. It covers opening the system file
  * picker, validating Google Drive links, cancelling instructions, breadcrumb clicks, closing the
- * gallery, document navigation, and the school selection sheet. target is cast to the type each id
- * expects, and the cast fails when a wrong pair is clicked. Any id outside 0 to 6 reports option 2
- * to an AttachmentOptionsBottomSheetDialog.
+ * gallery, document navigation, and the school selection sheet. The functions in the companion
+ * object pair each id with the type it expects, so a wrong pair does not compile. The constructor
+ * accepts any pair: target is cast on click, and the cast fails when the pair is wrong. Any id
+ * outside 0 to 6 reports option 2 to an AttachmentOptionsBottomSheetDialog.
  */
 package app.attachments
 
@@ -27,16 +28,56 @@
 
 class SheetClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
+    companion object {
+        // These values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val PICK_FILE = 0
+        private const val INSERT_DRIVE_LINK = 1
+        private const val CANCEL_INSTRUCTION = 2
+        private const val OPEN_CRUMB = 3
+        private const val CLOSE_GALLERY = 4
+        private const val SHOW_DOCUMENT_DETAILS = 5
+        private const val SELECT_SCHOOLS = 6
+        // Has no label in onClick: the else branch handles it, like every other id outside 0 to 6.
+        // Do not reuse the value for a new action.
+        private const val REPORT_ATTACHMENT_OPTION = 7
+
+        // Prefer these functions to the constructor. Each one accepts only the type that onClick
+        // casts target to for its id.
+        fun forFilePicker(dialog: AttachmentsBottomSheetDialog): SheetClickListener =
+            SheetClickListener(PICK_FILE, dialog)
+
+        fun forDriveLink(dialog: GoogleDriveLinkBottomSheetDialog): SheetClickListener =
+            SheetClickListener(INSERT_DRIVE_LINK, dialog)
+
+        fun forInstructionCancel(dialog: InstructionDialog): SheetClickListener =
+            SheetClickListener(CANCEL_INSTRUCTION, dialog)
+
+        fun forBreadCrumb(holder: BreadCrumbAdapter.BreadCrumbViewHolder): SheetClickListener =
+            SheetClickListener(OPEN_CRUMB, holder)
+
+        fun forGalleryClose(activity: GalleryActivity): SheetClickListener =
+            SheetClickListener(CLOSE_GALLERY, activity)
+
+        fun forDocumentDetails(dialog: DocumentsBottomSheetDialog): SheetClickListener =
+            SheetClickListener(SHOW_DOCUMENT_DETAILS, dialog)
+
+        fun forSchoolSelection(fragment: SettingsFragment): SheetClickListener =
+            SheetClickListener(SELECT_SCHOOLS, fragment)
+
+        fun forAttachmentOption(dialog: AttachmentOptionsBottomSheetDialog): SheetClickListener =
+            SheetClickListener(REPORT_ATTACHMENT_OPTION, dialog)
+    }
+
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> {
+            PICK_FILE -> {
                 val self = target as AttachmentsBottomSheetDialog
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.type = "*/*"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 self.startActivityForResult(intent, 3344)
             }
-            1 -> {
+            INSERT_DRIVE_LINK -> {
                 val self = target as GoogleDriveLinkBottomSheetDialog
                 // Unlike the general link dialog, this one accepts only URLs that isGoogleDriveUrl
                 // approves.
@@ -50,30 +91,30 @@
                     AppUtils.showResultSnackbar(self.binding.root, R.string.google_drive_link_error, true, 12)
                 }
             }
-            2 -> {
+            CANCEL_INSTRUCTION -> {
                 val self = target as InstructionDialog
                 // The cancel callback runs before the dialog is dismissed.
                 self.onCancelPressed()
                 self.dismiss()
             }
-            3 -> {
+            OPEN_CRUMB -> {
                 val self = target as BreadCrumbAdapter.BreadCrumbViewHolder
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound, and that value is passed on unchanged.
                 val position = self.bindingAdapterPosition
                 self.listener.onCrumbClicked(position)
             }
-            4 -> {
+            CLOSE_GALLERY -> {
                 val self = target as GalleryActivity
                 self.finish()
             }
-            5 -> {
+            SHOW_DOCUMENT_DETAILS -> {
                 val self = target as DocumentsBottomSheetDialog
                 val action = ActionDocumentsShareFragmentToDocumentDetailsFragment(self.getFileDocument())
                 val navController = NavHostFragment.findNavController(self)
                 navController.navigate(action)
             }
-            6 -> {
+            SELECT_SCHOOLS -> {
                 val self = target as SettingsFragment
                 val parentFragmentManager = self.parentFragmentManager
                 val currentSelected = self.settingsViewModel.schoolIdLiveData.value?.name
